The rate dialog test only ever chooses stars once before pressing the rate button. A user can change the stars before confirming, and nothing checks that the final choice decides between the thank-you message and the store page. The test also closes the dialog only after an earlier rating, so it never shows that closing alone leaves the app unrated. Please cover both situations: lowering and raising the stars before confirming, and dismissing the dialog when no rating has been given. These are easy to break, and a wrong outcome sends unhappy users to the store.

The rate dialog has three outcomes, and the header comment states them: three stars thanks the user and marks the app rated, five stars opens the store, and closing without a rating schedules the next ask a day later. The current test walks through all three in one sequence. What it does not cover is how the user arrives at a number of stars, or what closing does to an app that has not been rated yet.

The first gap comes from the shape of `openRate`. It takes a single `Float?`, and when that value is not null it assigns it once to the `BaseRatingBar` and checks that `btnRate` is enabled. Each dialog therefore sees at most one rating. If the dialog kept the first value it received, or the highest one, `openRate(3f)` and `openRate(5f)` would still behave correctly, because the first, highest and last values are the same when there is only one.

The second gap comes from the order of the steps. `openRate(null)` runs after the three-star step, which by the header comment has already marked the app rated. By then, checking `isRated` could say nothing about closing the dialog. A `btnExit` handler that wrongly marked the app rated would go unnoticed there, even though it would probably stop the app from ever asking again and so make the scheduled time pointless.

I want `openRate` to accept any number of ratings and apply them in order. A `vararg ratings: Float` parameter expresses this directly: no arguments means an unrated dialog, one argument means what it means now, and two arguments describe a change of mind. The nullable parameter then has no purpose, so the later path becomes `openRate()`. I prefer this to keeping `Float?` and assigning a second rating by hand in the new test, because that would repeat the dialog lookup and skip the check that `btnRate` stays enabled after each choice.

The helper is currently local to one test, so the new tests cannot call it. I make it a private member of the class, just above the tests that use it. Its body stays the same up to the rating step: it clicks `rateUs`, finds the fragment by the `rate_dialog` tag, and asserts that `btnRate` starts disabled. The loop then sets each rating and asserts that the button is enabled, so a single rating gets the same checks as before.

For a concrete case, take a user who taps five stars and then lowers the choice to three. The present helper cannot express this, since it accepts only one value, and `openRate(3f)` assigns only 3.0 to the bar. With the new helper, `openRate(5f, 3f)` assigns 5.0, checks the button, assigns 3.0 and checks the button again. Clicking `btnRate` should then show the `thanks_feedback` text, set `isRated`, and start no activity. A dialog that remembered the five would start the market intent, and the null check on `nextStartedActivity` would fail.

The opposite direction matters too, because a dialog that kept the lowest rating would pass the lowered case. `openRate(3f, 5f)` should open the market page for this package and show no thank-you toast. The latest toast text is no use for that second check, because the lowered case in the same test has already left the thanks text there. I therefore read `ShadowToast.shownToastCount()` just before the click and expect the same count afterwards. This relies on the five-star path showing no toast of its own, which the existing comment suggests by saying that five stars opens the market page instead.

Closing an unrated dialog deserves its own test, where no earlier step has rated the app. It opens the dialog with `openRate()`, clicks `btnExit`, and expects `isRated` to be false and no activity to be started. I leave the one-day bounds where they are, since the existing sequence already checks `rateLaterTime` from both sides and a second copy would add nothing. In the lowered case I also assert that `isRated` is false before the click, so that the later `assertTrue` proves the click changed it.

Both `isRated` assertions depend on each test starting with empty preferences. Robolectric normally resets application state between tests, so this probably holds, but it should be confirmed when the tests run. The existing sequence stays in one test rather than being split into three, because opening the dialog again after a rating is itself behaviour worth keeping under test.

Beyond the helper and the two tests, I need an import for `assertNull`, and the header comment should mention the new cases, since it describes what the tests do. The existing three-star and five-star calls need no change, because a single `Float` argument is valid for a `vararg` parameter. Only the call that passes null has to change. No existing assertion is dropped or loosened, and the app's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Exercises the menu tab of MainActivity. Each card tap is read back as the intent it started, and
  * some targets are then built as activities to check their own screens. The second test opens the
  * rate dialog three times. Three stars thanks the user and marks the app rated, five stars opens
- * the store, and closing it without a rating schedules the next ask a day later.
+ * the store, and closing it without a rating schedules the next ask a day later. Two further tests
+ * change the stars before rating, where the last choice counts, and check that closing the dialog
+ * leaves the app unrated.
  */
 package org.torrinix.ai.chat.start
 
@@ -12,6 +14,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,22 +81,24 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hello"))
     }
 
+    /**
+     * Opens the rate dialog and chooses the given ratings one after the other. btnRate stays
+     * disabled until a rating is set. Passing none leaves the dialog unrated for the "later" path.
+     */
+    private fun openRate(vararg ratings: Float): RateDialogFragment {
+        click(main.findViewById(R.id.rateUs))
+        val fragment = main.supportFragmentManager.findFragmentByTag("rate_dialog") as RateDialogFragment
+        val dialog = fragment.requireDialog()
+        assertFalse(dialog.findViewById<View>(R.id.btnRate)!!.isEnabled)
+        for (rating in ratings) {
+            dialog.findViewById<BaseRatingBar>(R.id.ratingBar)!!.rating = rating
+            assertTrue(dialog.findViewById<View>(R.id.btnRate)!!.isEnabled)
+        }
+        return fragment
+    }
+
     @Test
     fun rateDialogThanksForThreeStarsOpensStoreForFiveAndAsksLaterInADay() {
-        // btnRate stays disabled until a rating is set. Passing null leaves the dialog unrated for
-        // the "later" path.
-        fun openRate(rating: Float?): RateDialogFragment {
-            click(main.findViewById(R.id.rateUs))
-            val fragment = main.supportFragmentManager.findFragmentByTag("rate_dialog") as RateDialogFragment
-            val dialog = fragment.requireDialog()
-            assertFalse(dialog.findViewById<View>(R.id.btnRate)!!.isEnabled)
-            if (rating != null) {
-                dialog.findViewById<BaseRatingBar>(R.id.ratingBar)!!.rating = rating
-                assertTrue(dialog.findViewById<View>(R.id.btnRate)!!.isEnabled)
-            }
-            return fragment
-        }
-
         val three = openRate(3f)
         // Three stars gives the thanks toast and sets isRated.
         click(three.requireDialog().findViewById(R.id.btnRate))
@@ -105,7 +110,7 @@
         // Five stars opens the market page for this package instead.
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
 
-        val later = openRate(null)
+        val later = openRate()
         // Taken before the click so the stored time can be bounded from both sides.
         val before = System.currentTimeMillis()
         click(later.requireDialog().findViewById(R.id.btnExit))
@@ -114,4 +119,30 @@
         // the click took.
         assertTrue(askAt >= before + 86_400_000 && askAt <= System.currentTimeMillis() + 86_400_000)
     }
+
+    @Test
+    fun rateDialogActsOnTheLastStarsChosen() {
+        val lowered = openRate(5f, 3f)
+        assertFalse(lowered.prefManager.isRated)
+        click(lowered.requireDialog().findViewById(R.id.btnRate))
+        assertEquals(main.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
+        assertTrue(lowered.prefManager.isRated)
+        // The five stars chosen first must not open the store.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val raised = openRate(3f, 5f)
+        // The thanks toast above is still the latest one, so a new toast shows only in the count.
+        val toasts = ShadowToast.shownToastCount()
+        click(raised.requireDialog().findViewById(R.id.btnRate))
+        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun closingTheRateDialogLeavesTheAppUnrated() {
+        val later = openRate()
+        click(later.requireDialog().findViewById(R.id.btnExit))
+        assertFalse(later.prefManager.isRated)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
